OssImageView can show images in the wrong shape when the getShowAliOssImage flag changes after the view is created. The child image view is chosen once, in the constructor, but showImage reads the flag again on every call. A view created with the flag on and used with it off therefore shows an unshaped avatar, and the opposite switch sends OSS options to a child that already shapes its image. From the next showImage call, the child and the way of loading should both follow the current flag. Views whose flag never changes should look and load as today.

The flag from getShowAliOssImage is read at two different times. The constructor reads it to pick the child: a plain FIT_XY ImageView when it is true, otherwise a RoundCornerImageView or a CircleImageView depending on mRoundCorner. showImage reads it again to pick the load path. Nothing ties the second answer to the first, so the two agree only as long as the flag keeps its value for the whole life of the view. The header comment already admits that they stop matching otherwise.

Take a view with round_corner false that is created while the flag is true. Its child is the plain ImageView. If the flag is false when showImage("a.png") runs, the call goes to the direct loadImage, which relies on the child to draw the shape. The plain child draws none, so the avatar comes out as a stretched rectangle. Under the new lines the same call first replaces the plain child with the CircleImageView and then loads into it, so the avatar is a circle.

The opposite case is a view with round_corner true and a radius of 24 pixels, created while the flag is false. Its child is a RoundCornerImageView. Once the flag is true, showImage passes ossImageOptions with cornerRadius 24 to that child, so the rounding is requested from the options and probably applied again by the view. With the change, the plain ImageView takes its place first, and only the options define the corners. Views can live long enough for this to matter: BigAvatarVideoMaleViewHolder holds an OssImageView as its cover, and view holders are normally reused for many items.

The smallest fix would be to store the flag in a field at construction and let showImage use the stored value. That removes the mismatch, but it freezes each view in whichever mode was current when it was created. A reused holder would then ignore a switch until it was thrown away, and one list could mix both modes. I prefer to let the view follow the flag, with showImage as the moment to do it, because a new load is about to replace the content anyway.

The awkward part is attrs. The shaped views take it in their constructors, and an AttributeSet from layout inflation is only reliable while the view is being constructed, because the parser behind it moves on. I therefore cannot keep attrs and build a RoundCornerImageView later. Instead I always build the shaped child in init and keep it in shapedImageView, even when the flag is true. The cost is one extra detached view per OssImageView in OSS mode, which I accept in exchange for having the layout's attributes intact after a switch. The plain ImageView needs only a context, so it can be created when it is wanted.

The swap goes into one private function, syncChildView, which init and showImage both call. It compares the wanted mode with the current child: any child other than shapedImageView is the plain one. If they already agree, it returns without touching the hierarchy, so a stable flag causes no extra layout work. On the first call commonImageView is null, so the function always attaches a child.

Position matters when swapping. A FrameLayout draws later children on top, so appending the new child could cover anything a layout places inside this frame. I take the index of the outgoing child before removing it and insert the new one there. On the first call indexOfChild gives -1, which addView treats as an append, just as the constructor does today. The layout parameters stay MATCH_PARENT in both directions, and AudioChatView, which reads the height of iv_my_avatar, still asks the frame and not the child.

showImage should read the flag once, into a local, and use that value for both the sync and the branch. Reading it twice would leave a small gap in which the two could disagree again. A load still running for the outgoing child can finish into a detached view, where nobody sees it. An image that is already displayed stays as it is until the next showImage call, and it is still consistent because it was loaded for the child that shows it.

A test should create the view with each flag value, flip the flag, call showImage and check the class of the child, for round_corner both true and false. It should also check that there is still exactly one child of this view's own, that a sibling added on top keeps its place, and that repeated calls with a steady flag keep the same child instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single child image view that fills this frame, and loads images into it. The same global
- * flag from getShowAliOssImage decides both which child is built and how showImage loads. The
- * constructor reads the round_corner and round_border_radius attributes, then picks a plain FIT_XY
- * ImageView when the flag is true, or otherwise a RoundCornerImageView or CircleImageView.
- * showImage checks the flag again to choose between ossImageOptions and a direct loadImage call.
- * If the flag changes after construction, the child type and the load path no longer match.
+ * flag from getShowAliOssImage decides both which child is attached and how showImage loads. The
+ * constructor reads the round_corner and round_border_radius attributes and builds the matching
+ * RoundCornerImageView or CircleImageView, which is attached while the flag is false. A plain
+ * FIT_XY ImageView takes its place while the flag is true. showImage reads the flag once per call,
+ * swaps the child if the flag has changed, and then loads through ossImageOptions or a direct
+ * loadImage call, so the child type and the load path always match.
  */
 package com.dorvarex.velsanor.framework.widget.image
 
@@ -35,6 +36,10 @@
     // it on.
     private var cornerRadius: Int = 0
 
+    // Draws the shape itself, for the non-OSS path. It stays detached while the OSS path is in use.
+    private val shapedImageView: ImageView
+
+    // The child that is attached now: either shapedImageView or a plain ImageView.
     private var commonImageView: ImageView? = null
 
     init {
@@ -49,23 +54,44 @@
             typedArray.recycle()
         }
 
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        commonImageView = when {
-            getShowAliOssImage().isTrueValue() -> {
-                ImageView(context).also {
-                    it.scaleType = ImageView.ScaleType.FIT_XY
-                }
-            }
-            mRoundCorner -> RoundCornerImageView(context,attrs, defStyleAttr)
-            else -> CircleImageView(context, attrs, defStyleAttr)
+        // Built even when the flag is true, because attrs can only be read reliably during
+        // construction and the flag may turn false later.
+        shapedImageView = if (mRoundCorner) {
+            RoundCornerImageView(context, attrs, defStyleAttr)
+        } else {
+            CircleImageView(context, attrs, defStyleAttr)
         }
-        addView(commonImageView, params)
+        syncChildView(getShowAliOssImage().isTrueValue())
+    }
+
+    // Attaches the child that fits the given mode, or does nothing if it is already attached.
+    private fun syncChildView(useOss: Boolean) {
+        val current = commonImageView
+        if (current != null && (current !== shapedImageView) == useOss) {
+            return
+        }
+        val next = if (useOss) {
+            ImageView(context).also { it.scaleType = ImageView.ScaleType.FIT_XY }
+        } else {
+            shapedImageView
+        }
+        // Keep the position, so that views placed on top of the image stay on top. The index is
+        // -1 on the first call, which appends.
+        val index = indexOfChild(current)
+        if (current != null) {
+            removeView(current)
+        }
+        addView(next, index, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        commonImageView = next
     }
 
     // A width or height of -1 is the default that is passed through when the caller gives no size.
     fun showImage(uri: String?, width: Int = -1, height: Int = -1) {
         Logger2.info(TAG, "showImage $uri $width $height")
-        if (getShowAliOssImage().isTrueValue()) {
+        // Read once, so that the child and the load path cannot disagree within one call.
+        val useOss = getShowAliOssImage().isTrueValue()
+        syncChildView(useOss)
+        if (useOss) {
             if (mRoundCorner) {
                 commonImageView.loadImage(ossImageOptions(uri, width, height, cornerRadius =cornerRadius))
             } else {
